The combined configuration spec that the BOM tree uses to find each parent's child parts is an anonymous class. Its externalization methods write and read nothing, so the two specs it chains are lost whenever it is serialized. As an anonymous class it also cannot be rebuilt at all, because it has no public no-argument constructor. Any use of the spec across a serialization boundary therefore fails or yields an empty spec. The spec should survive a round trip with both of its specs intact and still apply them in the same order.

Inside the loop in getNodes, the handler builds two specs for every parent: a LatestConfigSpecWithoutWorkingCopies and a WTPartStandardConfigSpec for the view named "Design". It then wraps them in an anonymous ConfigSpec. The wrapper's appendSearchCriteria and process run configSpec2 first and let configSpec1 narrow the result. Its getRelationalConfigSpec bridges it with a RelationalConfigSpecBridge. That behaviour is right for a local call, and I want to keep it exactly.

The weak point is externalization. writeExternal and readExternal have empty bodies, and the comment beside them says plainly that the spec "carries no state of its own when serialized". The two chained specs exist only as captured local variables, held in synthetic fields that the externalization protocol never touches. So a serialized copy of this spec has no idea which specs it combines.

There is a worse problem than lost state. Java rebuilds an Externalizable object by calling a public no-argument constructor and then readExternal. An anonymous class has no such constructor. Its only constructor is synthetic and takes the captured variables and the enclosing instance. Deserializing the spec therefore fails with an InvalidClassException before readExternal is ever reached. The anonymous spec also holds a reference to the enclosing BomStructureTreeHandler, and through it the ComponentParams. That reference means nothing for a config spec.

Today the spec goes straight into WTPartHelper.service.getUsesWTParts in the same process, so the problem probably stays hidden on the common path. But a ConfigSpec is a type the platform expects to be able to copy, stream and pass to services that may run remotely. Writing one that breaks as soon as it is copied is a latent failure. The comment shows the gap is already known.

The fix is to give the combination a real class. I plan a public static nested class in the builder, named CombinedConfigSpec. It holds the outer and inner specs as fields and has the public no-argument constructor that externalization needs. A second constructor takes the two specs and rejects nulls, so a half-built combination cannot be created by mistake. writeExternal writes the outer spec and then the inner one. readExternal reads them back in that order. appendSearchCriteria, process and getRelationalConfigSpec keep the current chaining: the inner spec runs first and the outer one narrows its output.

I considered keeping the anonymous class and only filling in writeExternal and readExternal. That cannot work. readExternal would have nowhere to put the specs except the captured fields, which are final. Even if it could, the missing public constructor would stop deserialization before readExternal runs. A named static class is the only shape that satisfies the protocol.

I also considered making the wrapper an inner (non-static) class of the handler. That would still capture the handler and still need the handler to exist on the reading side. Static is correct because the combination depends only on its two specs.

On reading, I check that each object read back is really a ConfigSpec. If it is not, I throw InvalidObjectException with the class actually found, or "null". That needs a new import of java.io.InvalidObjectException. It is an IOException, so it fits the declared throws of readExternal and keeps corrupt streams from failing later with a ClassCastException somewhere deep in query building.

The construction of the two specs moves into a small private method on the handler, newUsesConfigSpec. It returns a CombinedConfigSpec with the latest-without-working-copies spec as outer and the Design standard spec as inner. That matches the old roles of configSpec1 and configSpec2. getNodes still calls it once per parent, exactly where the anonymous class used to be built, so the number of view lookups and the query per parent do not change. I am deliberately not hoisting it out of the loop; that would be a different change. The comments around the old block describe the anonymous spec, so I rewrite them to describe the order in which the combined spec applies its two parts.

Here is an example. Take a parent part whose uses query is run with the combined spec. Today, writing that spec to an ObjectOutputStream produces a stream with a class descriptor and no data. Reading it back throws InvalidClassException with "no valid constructor". With the new class, the stream carries the LatestConfigSpecWithoutWorkingCopies followed by the WTPartStandardConfigSpec for "Design". Reading it back yields a CombinedConfigSpec whose outer is the latest spec and whose inner is the Design spec. Its appendSearchCriteria then produces the same criteria as the original.

Local behaviour stays as it is. For a parent with two usage links whose children both have a Design iteration, getUsesWTParts still returns two Persistable arrays. The loop still keeps index 1 when it is a WTPart, and the child list still holds both parts in query order. The same spec produces the same query and the same filtering. Nothing about the tree layout, the root selection or the error for unsupported parent types changes. buildComponentData still returns a BomStructureTreeHandler that can be cast to TreeHandlerAdapter, and buildComponentConfig is untouched.

There are a few edge cases. The public two-argument constructor rejects a null spec with IllegalArgumentException. That can only matter to new callers, since newUsesConfigSpec always passes two non-null specs. The no-argument constructor leaves both fields null until readExternal runs. That is the normal contract for Externalizable and is documented on the constructor. A stream holding a non-spec object, or a null where a spec belongs, fails in readExternal with a clear message rather than later. The getRelationalConfigSpec bridge now wraps the named class instead of the anonymous one, with the same false flag.

I add a serialVersionUID so the stream stays readable across recompilations of the builder. The anonymous class never had a stable name or identifier, so there is no existing stored form to stay compatible with. No protocol or saved data can depend on the old shape, because that shape could never be read back.

A test should write a CombinedConfigSpec to an ObjectOutputStream, read it back, and check three things. It should be a CombinedConfigSpec. Its appendSearchCriteria should give the same result as the original on a fresh QuerySpec for WTPart. And a spec built with the no-argument constructor and fed a stream holding a plain string should throw InvalidObjectException. A second test can check that getNodes on the existing handler still returns an entry for every parent.

@@ -23,6 +23,7 @@
 import com.ptc.netmarkets.util.beans.NmCommandBean;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
@@ -58,6 +59,71 @@
      */
     private ClientMessageSource msgSourceComponentRB = new ResourceBundleClientMessageSource(COMPONENT_RB_RESOURCE);
 
+    /**
+     * Chains two configuration specs: the inner spec is applied first and the outer spec then
+     * narrows its output, both when building the query and when filtering results. Both specs are
+     * written on externalization and read back in the same order, so a copy that has crossed a
+     * serialization boundary behaves like the original.
+     */
+    public static class CombinedConfigSpec implements ConfigSpec {
+
+        private static final long serialVersionUID = 1L;
+
+        private ConfigSpec outer;
+
+        private ConfigSpec inner;
+
+        /**
+         * Required by externalization; readExternal fills in both specs afterwards.
+         */
+        public CombinedConfigSpec() {
+        }
+
+        public CombinedConfigSpec(ConfigSpec outer, ConfigSpec inner) {
+            if (outer == null || inner == null) {
+                throw new IllegalArgumentException("Both config specs are required!");
+            }
+            this.outer = outer;
+            this.inner = inner;
+        }
+
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeObject(outer);
+            out.writeObject(inner);
+        }
+
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            outer = readConfigSpec(in);
+            inner = readConfigSpec(in);
+        }
+
+        private static ConfigSpec readConfigSpec(ObjectInput in) throws IOException, ClassNotFoundException {
+            Object spec = in.readObject();
+            if (!(spec instanceof ConfigSpec)) {
+                throw new InvalidObjectException("Expected a ConfigSpec but read "
+                        + (spec == null ? "null" : spec.getClass().getName()));
+            }
+            return (ConfigSpec) spec;
+        }
+
+        @Override
+        public QuerySpec appendSearchCriteria(QuerySpec qs) throws WTException, QueryException {
+            return outer.appendSearchCriteria(inner.appendSearchCriteria(qs));
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public QueryResult process(QueryResult qr) throws WTException {
+            return outer.process(inner.process(qr));
+        }
+
+        @SuppressWarnings("deprecation")
+        public Object getRelationalConfigSpec() throws WTException {
+            // Wraps this combined spec so it can also be used where a relational spec is required.
+            return new RelationalConfigSpecBridge(this, false);
+        }
+    }
+
     static class BomStructureTreeHandler extends TreeHandlerAdapter {
 
         /**
@@ -96,43 +162,10 @@
                 }
 
                 //获取parentPart下面的直接子件，并组装数据格式
-                ConfigSpec configSpec = null;
-                // Two specs are built per parent: the latest spec that leaves out working copies,
-                // and the standard part spec for the view named "Design" with a null second
-                // argument.
-                ConfigSpec configSpec1 = new LatestConfigSpecWithoutWorkingCopies();
-                ConfigSpec configSpec2 = WTPartStandardConfigSpec.newWTPartStandardConfigSpec(ViewHelper.service.getView("Design"), null);
-                // The anonymous spec chains the two: configSpec2 is applied first and configSpec1
-                // then narrows its output, both when building the query and when filtering
-                // results.
-                configSpec = new ConfigSpec() {
-
-                    // Externalization writes and reads nothing, so this spec carries no state of
-                    // its own when serialized.
-                    public void writeExternal(ObjectOutput out) throws IOException {
-                    }
-
-                    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
-                    }
-
-                    @Override
-                    public QuerySpec appendSearchCriteria(QuerySpec qs) throws WTException, QueryException {
-                        return configSpec1.appendSearchCriteria(configSpec2.appendSearchCriteria(qs));
-                    }
-
-                    @Override
-                    @SuppressWarnings("deprecation")
-                    public QueryResult process(QueryResult qr) throws WTException {
-                        return configSpec1.process(configSpec2.process(qr));
-                    }
-
-                    @SuppressWarnings("deprecation")
-                    public Object getRelationalConfigSpec() throws WTException {
-                        // Wraps this combined spec so it can also be used where a relational spec
-                        // is required.
-                        return new RelationalConfigSpecBridge(this, false);
-                    }
-                };
+                // A combined spec is built per parent: the standard part spec for the view named
+                // "Design" is applied first and the latest spec that leaves out working copies
+                // then narrows its output.
+                ConfigSpec configSpec = newUsesConfigSpec();
 
                 QueryResult qr = WTPartHelper.service.getUsesWTParts(parentPart, configSpec);
                 List<Object> childs = new ArrayList<>();
@@ -149,6 +182,18 @@
             }
 
             return childMap;
+        }
+
+        /**
+         * Builds the spec that picks each child's iteration: the standard part spec for the view
+         * named "Design" with a null second argument as the inner spec, and the latest spec that
+         * leaves out working copies as the outer spec. The result keeps both specs when it is
+         * externalized.
+         */
+        private ConfigSpec newUsesConfigSpec() throws WTException {
+            ConfigSpec latestSpec = new LatestConfigSpecWithoutWorkingCopies();
+            ConfigSpec designSpec = WTPartStandardConfigSpec.newWTPartStandardConfigSpec(ViewHelper.service.getView("Design"), null);
+            return new CombinedConfigSpec(latestSpec, designSpec);
         }
 
         /**
